The in-game prop shop can only be reached by tapping the shop button in the title bar. Other parts of the game, such as the scene that puts up the shop prompt, have no way to bring the shop up themselves or to find out whether it may be opened right now. Please let game code ask the title bar whether the shop can be opened and have it opened, with an answer saying whether that happened. The same state rule and the same dialog as the button must apply, without the tap sound. The button itself must keep behaving exactly as it does today.

Everything needed to open the shop sits inside the anonymous click listener for the shop button. That listener checks game.getState().isTransient(), plays tap.ogg, hides the shop prompt on the scene, creates propShopDialog if it is still null, and opens it. The sequence as a whole has no name that other code can call, so the only trigger is a finger on the button. The scene has a hideShopPrompt method, so there is evidently some prompt that draws the player to the shop, and it is natural for the code behind it to want to open the shop directly.

A caller could imitate the listener today by building its own GamePropShopDialog, but that is the wrong path. It would produce a second dialog beside the one kept in propShopDialog, it could forget the state check, and it could leave the prompt on screen. The title bar already owns the dialog and the rule, so it should offer the operation. BubbleScene keeps the title bar in a titleHud field and already calls setValue on it, so a public method there is within easy reach of the most likely caller.

I want three small methods. canOpenPropShop answers the state question alone, which lets a caller decide whether offering the shop makes sense at all. openPropShop does the checked opening and returns a boolean, because a refusal is otherwise invisible from outside: nothing happens and nothing is said. showPropShop stays private and holds the unchecked steps, namely hiding the prompt, creating the dialog when needed, and opening it.

The tap sound is why the listener does not simply call openPropShop. Today the sound comes after the state check and before the prompt is hidden, and I want that order untouched. If the listener called openPropShop first and played the sound on a true result, the sound would come after the dialog opens. If it played the sound first, a refused click would no longer be silent. So the listener asks canOpenPropShop, plays the sound, then calls showPropShop, which also means the state is read only once per click, as now. An opening from code makes no tap sound, since nobody has tapped anything.

Take a state whose isTransient() returns true, with no dialog built yet. A click today plays tap.ogg, hides the prompt, builds the dialog with game.getLevelId() and opens it, and it will do the same afterwards. openPropShop in that situation returns true and does all of that except the sound. With isTransient() returning false, a click does nothing before and after, while openPropShop returns false, leaves the prompt alone and leaves propShopDialog as null.

The dialog is shared by both routes. If code opens the shop first, a later click reuses that instance, and the other way round. That makes the comment on propShopDialog slightly wrong, because it speaks only of the first shop click, so it has to talk about openings in general. The dialog also stays tied to the level it was built with, as the comment already says, and I leave that as it is. The description at the top of the file should mention the new entry point too.

One point still has to be checked: what open() does on a dialog that is already open. A second click on the button is probably blocked by the open dialog or by the game state, but code could ask twice in a row. I do not want to guess at a guard without knowing how the dialog reports itself. Callers should also probably make the request from the same thread that delivers button clicks, since it touches the scene in the same way.

A test should pin the refusal first: in a state that is not transient, openPropShop returns false, canOpenPropShop returns false and propShopDialog remains null. In a transient state it should return true and leave a dialog in the field, and a second opening should keep that same instance. A click on the shop button should still play its sound in the transient state and stay silent otherwise. The field is package-private, so a test in the same package can look at it directly.

@@ -2,7 +2,8 @@
  * Sets up the in-game title bar on top of BubbleTitleHud with money, score and gold slots, a pause
  * button on the left and a shop button on the right. setupButtons resets slot 1 to 0, labels and
  * wires both buttons, and registers them and the first slot's button as touch areas on the game
- * scene.
+ * scene. Game code can open the prop shop without a tap through openPropShop, which follows the same
+ * state rule and uses the same dialog as the shop button.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -19,8 +20,8 @@
  */
 public class BubbleGameTitleHud extends BubbleTitleHud {
     /**
-     * Created on the first shop click and reused afterwards, so later clicks reopen the same
-     * dialog for the level it was built with.
+     * Created the first time the shop is opened, by a click or by openPropShop, and reused
+     * afterwards, so later openings show the same dialog for the level it was built with.
      */
     GamePropShopDialog propShopDialog;
 
@@ -44,14 +45,11 @@
         return new AndButton3.OnClickListener() {
             @Override
             public void onClick(AndButton3 pButton) {
-                // Clicks act only while the game state isTransient(); otherwise they do nothing,
+                // Clicks act only while canOpenPropShop(); otherwise they do nothing,
                 // not even the tap sound.
-                if (game.getState().isTransient()) {
+                if (canOpenPropShop()) {
                     BubbleApplication.playSound("tap.ogg");
-                    game.getScene().hideShopPrompt();
-                    if (propShopDialog == null)
-                        propShopDialog = new GamePropShopDialog(game, game.getLevelId());
-                    propShopDialog.open();
+                    showPropShop();
                 }
             }
         };
@@ -60,6 +58,35 @@
     public void setValue(int value) {
         // Slot 1 is the score slot here, per createSlotTypes.
         setSlotValue(1, value);
+    }
+
+    /**
+     * Tells whether the prop shop may be opened now, which is only while the game state
+     * isTransient(). The shop button follows the same rule.
+     */
+    public boolean canOpenPropShop() {
+        return game.getState().isTransient();
+    }
+
+    /**
+     * Opens the prop shop from code, as a click on the shop button does but without the tap
+     * sound.
+     *
+     * @return true if the shop was opened, false if the game state does not allow it now
+     */
+    public boolean openPropShop() {
+        if (!canOpenPropShop())
+            return false;
+        showPropShop();
+        return true;
+    }
+
+    // Callers check canOpenPropShop() first.
+    private void showPropShop() {
+        game.getScene().hideShopPrompt();
+        if (propShopDialog == null)
+            propShopDialog = new GamePropShopDialog(game, game.getLevelId());
+        propShopDialog.open();
     }
 
     @Override
